Session invalidation and renewal in the shared session-handler base class leave almost no trace in the logs. When a session is already invalid, when the container offers no validity check, when invalidate fails and the failure is swallowed, or when renewal is skipped because the session is new, nothing is written. The attribute backup and restore also give no totals. Diagnosing session-fixation protection on a new servlet container therefore means guessing. Each decision should be logged, mostly at debug level, with a warning when the validity check fails. Behaviour, exceptions and exception messages must not change.

The base class does the work behind invalidation and renewal for every container-specific handler. Several subclasses reuse its pieces directly. One calls copySessionAttributes, invalidateSession and restoreSessionAttributes from its own renewSession, and it also delegates to super.invalidateSession. So whatever this class logs, or fails to log, shows up for nearly every container the client runs on. That is where better diagnostics pay off most.

Look at invalidateSession(HttpSession) first. It looks up isValid by reflection and invokes it. It calls invalidate only when the result is true and returns quietly otherwise. If the runtime class has no public isValid, it calls invalidate blindly, catches any IllegalStateException, and discards it with only a comment. If isValid throws, or cannot be invoked, the cause is wrapped in a new IllegalStateException and rethrown. None of these four outcomes is logged. Someone reading a debug log cannot tell whether a session was actually invalidated, was skipped as already invalid, or went down the fallback path because the container lacks the method. When the fallback swallows an exception, the message is lost for good.

I want one line per outcome. A successful invalidation gets a debug line naming the session. An already-invalid session gets a debug line saying isValid reported it invalid. The fallback path gets a debug line up front saying the session class has no public isValid, and the swallowed IllegalStateException is logged at debug with its message instead of vanishing. The two rethrow paths get a warning first. For InvocationTargetException the warning names the cause's class and message. For IllegalAccessException it names the session class and the access message. I keep these at warn rather than error because the exception still travels to the caller, which may log it again. The point is to attach the session class, which the rethrown IllegalStateException does not carry. The comment inside the swallowing catch currently says the exception "is ignored". It becomes "is only logged and not rethrown", so the comment stays true.

How to identify the session in these lines is a real choice. The obvious candidates are getId and toString. Both are unsafe at exactly the moments these lines are written. After invalidate, the servlet API allows getId to throw IllegalStateException. Logging it after the fact could turn a diagnostic into a failure. toString is container-defined and may read session state or print the ID. The class already has identityHashCodeString, which uses only getClass and System.identityHashCode. It works on a dead session, ignores overridden methods, and keeps session IDs out of the new lines. It is defined here but currently unused in this class, and this is the use it fits.

invalidateSession(HttpServletRequest) has a smaller gap. When getExistingSession returns null, the method returns normally and says nothing. That is correct behaviour, but a logout that "did nothing" should be explainable from the log. I add an else branch that logs, at debug, that the request has no existing session and nothing is invalidated. The surrounding comment already says a request with no session invalidates nothing and returns normally, and that stays accurate.

renewSession has one silent exit. If existingSession.isNew() is true, the whole renewal block is skipped and existingSession is returned with no word. The only return in the method that carries existingSession is that one, because the other branch either returns newSession or throws SecurityException. So a debug line just before it reports exactly the skipped-renewal case: it names the session and says isNew reports it as just created. I phrase it around isNew rather than "created on this request". isNew really means the client has not joined the session yet, and I do not want the log to claim more than the check establishes.

The attribute backup currently logs each copied attribute at debug. Each skipped one is logged inside mustNotCopyAttribute. No total appears anywhere. I add one debug line before copySessionAttributes returns, giving sessionAttributesCopy.size() and the identity of the session it came from. I do not add a skipped counter. The skipped entries already have their own lines with reasons, and a counter would make the method harder to read for little gain.

restoreSessionAttributes is where the copied attributes are written back, or held back when the new session already has a non-null value under that name. Per-attribute lines exist, but there is no summary. That summary is the first thing to check when an application loses state across login. I introduce two local counters. keptCount goes up in the not-overwrite branch, and restoredCount goes up right after setAttribute. After the loop, one debug line gives both numbers and the identity of the new session. The sum always equals the map size, because every entry goes through exactly one branch. The counters are locals, so the method stays safe to call from the subclass that drives its own renewal.

Two examples. Take the documented case, saved {a=1, b=2} and a new session already holding a=9. Today the log shows "Not restoring back session attribute name: "a"..." and "Restoring back session attribute name: "b"...", in HashMap order, and nothing else. Afterwards the same two lines appear, followed by "Restored 1 session attribute(s) into session SessionImpl@1f, kept 1 value(s) already present", assuming a session class SessionImpl with identity hash 0x1f. Now take an invalidation of that same session when the container's isValid returns false. Today nothing is logged at all. Afterwards, debug output shows "Not invalidating session SessionImpl@1f because #isValid() reports it is already invalid." Session state is identical in both cases.

I also considered putting the identities or IDs of old and new sessions into the SecurityException paths of renewSession. Those paths already log the full message at error, and the existing debug block already prints both IDs and both classes. Adding more there would duplicate it, or would push session IDs to error level, which I do not want. I also left checkHttpSessionLeak and clearSession alone. The warn line in mustNotCopyAttribute already flags leak-prone attributes, and clearSession's removals are observable through the container's own listener notifications.

Every new line is guarded by isDebugEnabled or isWarnEnabled, like the rest of the file, and builds its text with StringBuffer the same way. With debug off, the only extra cost is the guard checks and one integer increment per saved entry. None of the changes alters control flow. invalidate is called in the same cases, the same exceptions are thrown with the same messages, and the swallowed IllegalStateException stays swallowed. renewSession returns the same objects and raises the same SecurityException texts. No import is needed, because Logger, LoggerFactory and the reflection types are already in use.

One edge case deserves care: the order of operations around invalidate. In the valid branch I log after session.invalidate() returns. identityHashCodeString does not touch session state, so that ordering is safe. If invalidate itself throws, no success line is written, and the exception propagates as before. In the fallback branch the debug line is written before invalidate, so it appears whether or not invalidate then throws.

A test should use a stub HttpSession with a public isValid returning false and check that invalidate is never called. It should use a stub without isValid whose invalidate throws IllegalStateException and check that invalidateSession still returns normally. It should use a stub whose isValid throws and check that an IllegalStateException with the cause's message still comes out. Against a capturing logger, the test should also pin the new lines, in particular the restored and kept counts for the {a=1, b=2} versus a=9 case, and the skipped-renewal line when isNew is true.

@@ -128,6 +128,11 @@
       }
       sessionAttributesCopy.put(attributeName, attributeValue);
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(new StringBuffer().append("Backed up ").append(sessionAttributesCopy.size())
+              .append(" session attribute(s) from session ")
+              .append(identityHashCodeString(existingSession)).toString());
+    }
     return sessionAttributesCopy;
   }
 
@@ -144,6 +149,8 @@
       final HttpSession session = this.getExistingSession(request);
       if (null != session) {
         this.invalidateSession(session);
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("No existing session on the current request, nothing to invalidate.");
       }
     }
     return;
@@ -172,26 +179,58 @@
             // the IllegalStateException invalidate would throw.
             if (valid.booleanValue()) {
               session.invalidate();
+              if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer().append("Invalidated session ")
+                        .append(identityHashCodeString(session)).toString());
+              }
+            } else if (LOG.isDebugEnabled()) {
+              LOG.debug(new StringBuffer().append("Not invalidating session ")
+                      .append(identityHashCodeString(session))
+                      .append(" because #isValid() reports it is already invalid.").toString());
             }
             return;
           } catch (final NoSuchMethodException nsme) {
+            if (LOG.isDebugEnabled()) {
+              LOG.debug(new StringBuffer().append("Session class ")
+                      .append(session.getClass().getName())
+                      .append(" has no public #isValid(); invalidating session ")
+                      .append(identityHashCodeString(session)).append(" unconditionally.")
+                      .toString());
+            }
             try {
               session.invalidate();
             } catch (final IllegalStateException ise) {
               /*
                * Without #isValid() there is no way to tell whether the session was already
-               * invalidated, so the IllegalStateException is ignored.
+               * invalidated, so the IllegalStateException is only logged and not rethrown.
                */
+              if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuffer().append("Session ")
+                        .append(identityHashCodeString(session))
+                        .append(" was probably already invalidated: ").append(ise.getMessage())
+                        .toString());
+              }
             }
             return;
           } catch (final InvocationTargetException ite) {
             /* #isValid() threw: rethrow its cause as an IllegalStateException. */
             Throwable cause = ite.getTargetException();
+            if (LOG.isWarnEnabled()) {
+              LOG.warn(new StringBuffer().append("#isValid() of session ")
+                      .append(identityHashCodeString(session)).append(" threw ")
+                      .append(cause.getClass().getName()).append(": ").append(cause.getMessage())
+                      .toString());
+            }
             final IllegalStateException ise = new IllegalStateException(cause.getMessage());
             ExceptionVersion.initCause(ise, cause);
             throw ise;
           } catch (final IllegalAccessException iae) {
             /* #isValid() could not be invoked: signal it as an IllegalStateException. */
+            if (LOG.isWarnEnabled()) {
+              LOG.warn(new StringBuffer().append("#isValid() of session class ")
+                      .append(session.getClass().getName()).append(" could not be invoked: ")
+                      .append(iae.getMessage()).toString());
+            }
             final IllegalStateException ise = new IllegalStateException(iae.getMessage());
             ExceptionVersion.initCause(ise, iae);
             throw ise;
@@ -313,6 +352,11 @@
       }
     }
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(new StringBuffer().append("Not renewing session ")
+              .append(identityHashCodeString(existingSession))
+              .append(" because #isNew() reports it was just created.").toString());
+    }
     return existingSession;
   }
 
@@ -325,6 +369,8 @@
       final HttpSession newSession) {
     {
       final Iterator i = sessionAttributesCopy.entrySet().iterator();
+      int restoredCount = 0;
+      int keptCount = 0;
       while (i.hasNext()) {
         final Map.Entry entry = (Map.Entry) i.next();
         final String attributeName = (String) entry.getKey();
@@ -332,6 +378,7 @@
         {
           final Object alreadyPresentAttributeValue = newSession.getAttribute(attributeName);
           if (null != alreadyPresentAttributeValue) { /* not overwrite */
+            keptCount++;
             if (LOG.isDebugEnabled()) {
               LOG.debug(new StringBuffer().append("Not restoring back session attribute name: \"")
                       .append(attributeName)
@@ -346,9 +393,16 @@
                       .append("\"").toString());
             }
             newSession.setAttribute(attributeName, attributeValue);
+            restoredCount++;
           }
         }
       }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(new StringBuffer().append("Restored ").append(restoredCount)
+                .append(" session attribute(s) into session ")
+                .append(identityHashCodeString(newSession)).append(", kept ").append(keptCount)
+                .append(" value(s) already present").toString());
+      }
     }
   }
 
